Starting up the disk-buffer cache is fragile when it reconciles itself with the buffer files already on disk. If the temporary directory does not exist yet, or a buffer file disappears while it is being counted, the whole cache ends up disabled. When the directory holds no buffer files, a size total or file entries restored from an earlier run survive even though nothing backs them. Names that contain the buffer suffix are also keyed wrongly. After startup, the cache should hold exactly what is on disk, with a matching total, and these situations should not disable it.

The static block first builds the cache. It then walks `RandomAccessInputStream.TMP_DIR` with a `SimpleFileVisitor`, builds one `Element` per buffer file and sums their sizes. The `visitFileFailed` override returns `CONTINUE` only for an `AccessDeniedException`. Every other failure goes to `super.visitFileFailed`, which rethrows it. That exception leaves `walkFileTree`, reaches the outer `catch (IOException e)` and sets `cache = null`, even though the cache itself was created without trouble.

Two ordinary situations hit that path. `walkFileTree` reports a start path it cannot read through `visitFileFailed`. So if `TMP_DIR` does not exist yet, for example on a fresh install where probably nothing has created it before this point, the visitor receives a `NoSuchFileException` for the directory itself and rethrows it. The same happens when a buffer file is deleted between the directory listing and the attribute read. In both cases every helper except `getTotalSize` and `updateTotalSize` quietly becomes a no-op. `getTotalSize`, which does not check for a null cache, throws a NullPointerException. The callers include the stream tests, and they rely on `getTotalSize` returning a number.

The second weakness is the total. `CACHED_SIZE` is rewritten only inside `if (!elements.isEmpty())`. The comment there says the write overwrites any restored total so the size reflects the disk. That holds only when at least one buffer file exists. Take a cache that restored a total of 5000 from its own store, with the buffer files since removed. Today the walk finds nothing, the block is skipped, and `getTotalSize` keeps reporting 5000 bytes that are not on disk. That count then weighs against `MAX_SIZE` for no reason.

The same kind of leftover exists for the file entries themselves. `putInCache` deliberately keeps an existing entry so that its size and lock state survive a reopen. An entry restored for a buffer file that no longer exists is therefore never replaced. A stream that reopens that name probably gets the old size and, possibly, an old lock flag. `putAll(elements)` refreshes only the entries whose files were found, so nothing today clears the others.

The third problem is the key derivation in `createElementFromPath`. It cuts at `indexOf(BUFFER_SUFFIX)`, the first occurrence, while `visitFile` selected the file because its name ends with the suffix. Take a suffix of ".dat", as the existing comment's example does. A file named "ab.dat1.dat" is then registered under "ab" and not under "ab.dat1". A stream would look it up under "ab.dat1". This matters more once stale entries are dropped: a wrongly cut key would make the real entry look stale.

For the walk, I add `NoSuchFileException` to the skipped cases next to `AccessDeniedException`. The `Continue walking` return and the `Use default behavior` fallback then stay exactly as they are. A missing `TMP_DIR` now ends the walk with no elements, a vanished file is simply not counted, and any other I/O failure still rethrows as before. I considered catching every failure in the visitor, or wrapping the walk in its own try block, so that no walk failure could ever null the cache. That would also swallow real disk errors silently and restructure much more than the problem needs. The two exceptions named here are the ones that occur in normal operation. I also considered checking `Files.isDirectory` before walking. It would not cover files vanishing mid-walk, and it would leave the same race on the directory itself.

For the total, the `CACHED_SIZE` put and its log line move out of the `isEmpty` condition, so the total is always set to the sum just computed. When the walk finds nothing, the value is 0. That equals what `getTotalSize` reported when the key was unset, so callers see no difference in that case. The only visible change is that the "Cache current size is 0 bytes" line is now also logged when the directory is empty.

Before `putAll`, I collect the keys of the found elements into a `Set` using `Element.getObjectKey()`. I then remove every cache key that is neither `CACHED_SIZE` nor in that set. I iterate over a copy of `cache.getKeys()` in a new `ArrayList<Object>`, so removals cannot disturb the list being walked. Since `getKeys()` returns a raw `List`, the copy compiles with only an unchecked conversion. With a memory-only cache the key list is empty at this point, so the loop does nothing. The block runs in the static initialiser, before any stream can have registered an entry, so no live entry is at risk.

For the key cut, the substring ends at `fileName.length() - BUFFER_SUFFIX.length()`. This is safe because the name reaching `createElementFromPath` ends with the suffix. `visitFile` tests `endsWith` on the full path, and the last path component carries the same ending. For "ab.dat" the result is still "ab", and "ab.dat1.dat" now gives "ab.dat1". That matches what `getCompleteFileName` builds for the key "ab.dat1": it appends the suffix to the key.

The imports grow by `NoSuchFileException`, `HashSet` and `Set`. Several comments need mending. The one above the old `isEmpty` block claims `CACHED_SIZE` is left unset, which is no longer true. The visitor comment now names the vanished-entry case. The key-cut comment now describes the trailing cut. I also add a comment on the outer IOException catch, since configuration failures and the remaining walk failures are now what reach it. No public signature changes, and `getTotalSize`, `getFromCache` and the others behave as before once startup is done.

A test should pin down four things. With `TMP_DIR` absent at class initialisation, `getTotalSize` returns 0 and `getFromCache` works instead of the cache being null. With a restored total but no buffer files, the total reads 0. A restored entry whose file is gone is no longer returned by `getFromCache`. A buffer file whose name contains the suffix text is found under its full key. The existing stream test, which compares `getTotalSize` before and after writing `data.length` bytes, should still pass, because only the startup value changes.

@@ -7,14 +7,17 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -108,8 +111,10 @@
 					@Override
 					public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 						// Unreadable entries are skipped so one denied file does not abort the
-						// size count. Any other failure rethrows through the default behaviour.
-						if (exc instanceof AccessDeniedException) {
+						// size count. The same holds for an entry removed while the walk runs, and
+						// for a TMP_DIR that does not exist yet, which is reported here as the
+						// start path. Any other failure rethrows through the default behaviour.
+						if (exc instanceof AccessDeniedException || exc instanceof NoSuchFileException) {
 							return FileVisitResult.CONTINUE; // Continue
 															 // walking
 						}
@@ -132,20 +137,32 @@
 						return super.visitFile(file, attrs);
 					}
 				});
-				// When no buffer file exists, CACHED_SIZE is left unset and getTotalSize reports
-				// 0.
+				// Entries the cache restored for buffer files that are no longer on disk are
+				// dropped. Otherwise putInCache would keep such an entry, with its old size and
+				// lock state, when a stream reopens the same name.
+				Set<Object> onDisk = new HashSet<>();
+				for (Element element : elements) {
+					onDisk.add(element.getObjectKey());
+				}
+				for (Object key : new ArrayList<Object>(cache.getKeys())) {
+					if (!CACHED_SIZE.equals(key) && !onDisk.contains(key)) {
+						cache.remove(key);
+					}
+				}
 				if (!elements.isEmpty()) {
 					LOGGER.info("Initialize cache with existing files (" + elements.size() + ")");
 					cache.putAll(elements);
-					// This overwrites any total the cache restored, so the size reflects what is
-					// on disk now.
-					cache.put(new Element(CACHED_SIZE, totalSize[0]));
-					LOGGER.info("Cache current size is {} bytes", totalSize[0]);
 				}
+				// The total is always rewritten, also when no buffer file exists, so it overwrites
+				// any total the cache restored and reflects what is on disk now.
+				cache.put(new Element(CACHED_SIZE, totalSize[0]));
+				LOGGER.info("Cache current size is {} bytes", totalSize[0]);
 			} else {
 				cache = null;
 			}
 		} catch (IOException e) {
+			// Reached when the configuration cannot be read, or when counting the buffer files
+			// fails for a reason other than a denied or vanished entry.
 			cache = null;
 		}
 	}
@@ -159,8 +176,9 @@
 	 */
 	private static Element createElementFromPath(Path path) {
 		String fileName = path.getFileName().toString();
-		// This cuts at the first occurrence of the suffix. For example, "ab.dat" becomes "ab".
-		fileName = fileName.substring(0, fileName.indexOf(RandomAccessInputStream.BUFFER_SUFFIX));
+		// Only the trailing suffix is cut, since the name was selected for ending with it. For
+		// example, "ab.dat" becomes "ab" and "ab.dat1.dat" becomes "ab.dat1".
+		fileName = fileName.substring(0, fileName.length() - RandomAccessInputStream.BUFFER_SUFFIX.length());
 		try {
 			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
 			return new Element(fileName,
